When no theme is available, giving the square shortcut button a positive or neutral tone crashes it, and so does a primary negative tone. A secondary negative button turns its icon white on white. Without a theme, all three tones should show plain, readable default colours.

The POSITIVE and NEUTRAL branches read their colours with `theme?.getBrandedColor(...)!!`. The safe call admits that `theme` can be null, but the `!!` then turns that null into a NullPointerException with no useful message. NEGATIVE is only half protected: `toneColor` falls back to `Color.WHITE`, yet the PRIMARY icon lookup still ends in `!!`. A missing theme is a matter of presentation, so it should not take down the screen that holds the button.

I want one lookup that takes the fallback as an argument, so that each branch shows which default it pairs with which colour. Simply copying NEGATIVE's white fallback to the other tones would stop the crash for SECONDARY buttons. However, a SECONDARY button uses `toneColor` for its icon on a white background, so the icon would vanish. `Color.GRAY` for the tone with `Color.BLACK` for the PRIMARY icon stays legible in both priorities, and the black `textColor` is readable on grey as well. Grey may resemble a disabled button, which I accept for a state that should be rare.

Take a PRIMARY POSITIVE button with a null theme. Today the first assignment throws. With the fallbacks, `toneColor` becomes 0xFF888888 and `iconColor` becomes black. For SECONDARY NEGATIVE with a null theme, today both `toneColor` and `iconColor` are white; afterwards both are 0xFF888888, so the icon shows against white. Leaving aside the unsupported TERTIARY priority, that is the one case where a button that works today changes its look.

With a theme present, the same `BrandedColor` constants go to the same `getBrandedColor` call, so themed buttons keep their colours. I do not log the fallback, because a button is probably sometimes built before its theme is assigned, and a message would then be noise. Tests should set a null theme and check `toneColor` and `iconColor` for the three tones in PRIMARY and SECONDARY. They should also check that assigning a real theme afterwards brings in the branded colours, which relies on the `theme` setter reapplying the tone, as it probably does.

@@ -320,28 +320,28 @@
         // contrasts with the white background.
         when (buttonTone) {
             ButtonTone.POSITIVE -> {
-                toneColor = theme?.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR)!!
+                toneColor = brandedColorOrFallback(IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR, Color.GRAY)
                 textColor = Color.BLACK
                 iconColor = if (buttonPriority == ButtonPriority.PRIMARY) {
-                    theme?.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR)!!
+                    brandedColorOrFallback(IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR, Color.BLACK)
                 } else {
                     toneColor
                 }
             }
             ButtonTone.NEGATIVE -> {
-                toneColor = theme?.getBrandedColor(context, IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR) ?: Color.WHITE
+                toneColor = brandedColorOrFallback(IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR, Color.GRAY)
                 textColor = Color.BLACK
                 iconColor = if (buttonPriority == ButtonPriority.PRIMARY) {
-                    theme?.getBrandedColor(context, IPETheme.BrandedColor.NEGATIVE_BUTTON_TEXT_COLOR)!!
+                    brandedColorOrFallback(IPETheme.BrandedColor.NEGATIVE_BUTTON_TEXT_COLOR, Color.BLACK)
                 } else {
                     toneColor
                 }
             }
             ButtonTone.NEUTRAL -> {
-                toneColor = theme?.getBrandedColor(context, IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR)!!
+                toneColor = brandedColorOrFallback(IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR, Color.GRAY)
                 textColor = Color.BLACK
                 iconColor = if (buttonPriority == ButtonPriority.PRIMARY) {
-                    theme?.getBrandedColor(context, IPETheme.BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR)!!
+                    brandedColorOrFallback(IPETheme.BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR, Color.BLACK)
                 } else {
                     toneColor
                 }
@@ -358,6 +358,14 @@
         }
         // Paints the chosen colours once more after the per-field repaints.
         applyPriority()
+    }
+
+    /**
+     * Looks up a colour in the theme, or returns fallbackColor when there is no theme. The tone
+     * fallback must contrast with white, since a SECONDARY icon is drawn in the tone colour.
+     */
+    private fun brandedColorOrFallback(brandedColor: IPETheme.BrandedColor, fallbackColor: Int): Int {
+        return theme?.getBrandedColor(context, brandedColor) ?: fallbackColor
     }
 
     private fun applyPutIconAfterText() {
